Dryer spells out its optional-slot handling by hand everywhere. Every slot in reading has its own check-then-fetch block that names the JSON key twice, writing repeats a matching block with a raw cast, the nested mode type does the same for its value, and the constructor taking an entity type resets all seven slots itself. A slot that is added or corrected in one place is easily missed in another. Please state the present-or-absent rule once for each direction, so each slot takes one short line. The JSON, key order, public methods and exceptions must stay as they are.

The job of this class is to carry an entity type and a handful of optional slots between JSON and Java. The rule for an optional slot is simple: when the key is there, read it; when the slot is filled, write it. The trouble is that this rule is stated only in comments, never once in the code itself. It is retyped for every slot, once in read and once in write, and again in the nested mode type for its single value slot.

In read, each of the seven slots costs three lines plus a blank, and each block names its key twice, first in node.has and then in node.get. Nothing ties the two strings together. If someone adds a slot by copying the sub_category block and changes only the first string, the check passes for the new key while the fetch still looks at sub_category. The compiler has nothing to say about that, and the result is either a slot filled from the wrong node or a null handed to readSlot.

In write the pattern is mirrored: isPresent on the field, then a put with the key and a writeSlot call on the same field. Here the field is named twice, so a copied block can test one slot and emit another. Every block also casts to the raw Slot type, and a comment has to explain why. The mode type shows that the cast is not essential, because it passes its typed slot to writeSlot without one.

The constructor that takes an entity type adds another copy. It assigns Optional.empty() to all seven fields before storing its argument, and its own comment says this is the same state the no-arg constructor leaves. An eighth slot forgotten there would start as null, and write would then fail on isPresent only for objects built through that constructor. That includes everything read produces, since read builds its Dryer with the entity type as argument. Delegating with this() makes the comment true by construction.

For the two directions I want one private static method each. The reading one takes the node, the key and the slot's class, and returns the slot, or null when the key is absent. The writing one takes the target node, the key and the Optional, and puts the key only when the Optional is present. Both are generic in the slot's value type, so String, Boolean, Miai.Datetime and DryerMode all go through the same code, and the raw cast and its comment have no further reason to exist.

Returning null from the reading side deserves a justification, because the class otherwise speaks in Optional. The setters take a plain Slot and wrap it with Optional.ofNullable, as setTiming does, so a null argument already means empty. Returning an Optional would force each call in read to unwrap it again just to satisfy the setter, or to bypass the setter and assign the field. I prefer to lean on the meaning the setters already have. The same has to hold for setValue on mode, which is probably written the same way, and I confirm that before relying on it.

One alternative is a table of slots: a list of keys with their classes, getters and setters, and a loop over it in both directions. That would give each key a single home, but it needs either reflection or a set of function objects with untyped slots, and it turns a plain class into a small framework. Seven straight calls in each direction stay easy to read and easy to search by key. Another alternative is to put the rule into IntentUtils, where other entity types could share it, but that widens the work to a class I have no need to touch for this purpose.

Take an input with the entity-type data plus room and timing. Today read finds has("device") false and skips the block, reads room as a String slot, skips the next four keys, and reads timing as Miai.Datetime. Afterwards setDevice receives null and stores an empty Optional, setRoom receives the slot that readSlot gives, the four middle setters receive null, and setTiming receives its slot. Both end with room and timing present and the other five empty. Writing that object back puts room and then timing, in that order, in both versions.

For mode, an input of {} skips the value block today and returns a mode whose value was never set. With the shared method, setValue is called with null, which leaves the value empty. Writing it gives {} either way, since the put happens only for a present value. With a value key in the input, the slot is still read with DryerMode.class, so the handling of mode names is untouched.

A key that exists but holds JSON null is the case most easily broken by a rewrite like this. JsonNode.has answers true for it, so today such a node goes to readSlot, whatever that makes of it. It would be tempting to test node.get(key) against null or to use hasNonNull, and the second of those would quietly change the outcome. I keep has followed by get, so an explicit null takes the same road as before, and I say so in the comment on the method.

The order of the calls matters as well. An ObjectNode keeps its fields in insertion order, so I keep device, room, is_all_to_operate, sub_category, service_entity, description and timing in exactly that sequence when writing. In read the order decides which slot fails first when several are malformed, so I keep it there too. The checked exceptions are the ones read and write already have to deal with, and the shared methods declare them and let them through unwrapped.

Since write works on dryer's fields through a raw reference, passing them to a generic method is an unchecked conversion. That is no worse than the raw cast it replaces, and it is confined to the call. I leave the signatures of read and write alone, and the setters keep returning the plain Dryer type. Tightening those would be a nice improvement in itself, but chained calls that assign the result to a specific Dryer type might stop compiling, and that is a separate decision.

Both methods stay private. The nested mode type can still call them, because a static nested class has access to the private static members of the class around it, so nothing new becomes visible to other code. I place them at the end of the class, after the setters, where they stay out of the way of the public surface.

A test should pin down the round trip rather than the helpers. One case carries all seven slots and checks that the written JSON has the same keys in the same order; one carries only room and timing and checks that the other five are empty and unwritten; one carries none. For mode, the cases with and without value suffice. A Dryer built with an entity type and no slots should write just what writeEntityType gives, which guards the delegating constructor. These should all hold before the rewrite as well as after it, which is exactly what makes them useful here.

@@ -157,18 +157,14 @@
             mode result = new mode();
             // The "value" key is optional; when it is present the slot is read as DryerMode, whose
             // string mapping is defined above.
-            if(node.has("value")) {
-                result.setValue(IntentUtils.readSlot(node.get("value"), DryerMode.class));
-            }
+            result.setValue(readOptionalSlot(node, "value", DryerMode.class));
 
             return result;
         }
 
         public static ObjectNode write(mode source) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if(source.value.isPresent()) {
-                node.put("value", IntentUtils.writeSlot(source.value.get()));
-            }
+            writeOptionalSlot(node, "value", source.value);
 
             return node;
         }
@@ -225,14 +221,7 @@
      * no-arg constructor leaves.
      */
     public Dryer(T entity_type) {
-        super();
-        this.device = Optional.empty();
-        this.room = Optional.empty();
-        this.is_all_to_operate = Optional.empty();
-        this.sub_category = Optional.empty();
-        this.service_entity = Optional.empty();
-        this.description = Optional.empty();
-        this.timing = Optional.empty();
+        this();
         this.entity_type = entity_type;
     }
 
@@ -243,33 +232,13 @@
      */
     public static Dryer read(JsonNode node, Optional<String> optional) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         Dryer dryer = new Dryer<>(IntentUtils.readEntityType(node, "Dryer", optional));
-        if(node.has("device")) {
-            dryer.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-        }
-
-        if(node.has("room")) {
-            dryer.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        }
-
-        if(node.has("is_all_to_operate")) {
-            dryer.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-
-        if(node.has("sub_category")) {
-            dryer.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-        }
-
-        if(node.has("service_entity")) {
-            dryer.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-        }
-
-        if(node.has("description")) {
-            dryer.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-        }
-
-        if(node.has("timing")) {
-            dryer.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
-        }
+        dryer.setDevice(readOptionalSlot(node, "device", String.class));
+        dryer.setRoom(readOptionalSlot(node, "room", String.class));
+        dryer.setIsAllToOperate(readOptionalSlot(node, "is_all_to_operate", Boolean.class));
+        dryer.setSubCategory(readOptionalSlot(node, "sub_category", String.class));
+        dryer.setServiceEntity(readOptionalSlot(node, "service_entity", String.class));
+        dryer.setDescription(readOptionalSlot(node, "description", String.class));
+        dryer.setTiming(readOptionalSlot(node, "timing", Miai.Datetime.class));
 
         return dryer;
     }
@@ -278,35 +247,13 @@
         // Requires writeEntityType to return an ObjectNode so the optional keys can be added to
         // the same node.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(dryer.entity_type);
-        if(dryer.device.isPresent()) {
-            // The raw Slot cast lets one writeSlot signature serve slots of String, Boolean and
-            // Miai.Datetime alike.
-            node.put("device", IntentUtils.writeSlot((Slot) dryer.device.get()));
-        }
-
-        if(dryer.room.isPresent()) {
-            node.put("room", IntentUtils.writeSlot((Slot) dryer.room.get()));
-        }
-
-        if(dryer.is_all_to_operate.isPresent()) {
-            node.put("is_all_to_operate", IntentUtils.writeSlot((Slot) dryer.is_all_to_operate.get()));
-        }
-
-        if(dryer.sub_category.isPresent()) {
-            node.put("sub_category", IntentUtils.writeSlot((Slot) dryer.sub_category.get()));
-        }
-
-        if(dryer.service_entity.isPresent()) {
-            node.put("service_entity", IntentUtils.writeSlot((Slot) dryer.service_entity.get()));
-        }
-
-        if(dryer.description.isPresent()) {
-            node.put("description", IntentUtils.writeSlot((Slot) dryer.description.get()));
-        }
-
-        if(dryer.timing.isPresent()) {
-            node.put("timing", IntentUtils.writeSlot((Slot) dryer.timing.get()));
-        }
+        writeOptionalSlot(node, "device", dryer.device);
+        writeOptionalSlot(node, "room", dryer.room);
+        writeOptionalSlot(node, "is_all_to_operate", dryer.is_all_to_operate);
+        writeOptionalSlot(node, "sub_category", dryer.sub_category);
+        writeOptionalSlot(node, "service_entity", dryer.service_entity);
+        writeOptionalSlot(node, "description", dryer.description);
+        writeOptionalSlot(node, "timing", dryer.timing);
 
         return node;
     }
@@ -399,4 +346,26 @@
         this.timing = Optional.ofNullable(slot);
         return this;
     }
+
+    /**
+     * Reads the slot stored under key, or returns null when the key is absent; the setters turn
+     * that null into an empty Optional. A key that exists always goes to readSlot, even when its
+     * value is JSON null.
+     */
+    private static <V> Slot<V> readOptionalSlot(JsonNode node, String key, Class<V> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if(node.has(key)) {
+            return IntentUtils.readSlot(node.get(key), type);
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the slot under key when it is present and leaves the node untouched otherwise.
+     */
+    private static <V> void writeOptionalSlot(ObjectNode node, String key, Optional<Slot<V>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if(slot.isPresent()) {
+            node.put(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
 }
